The scheduler repository that needs a Retrofit builder and the main API service receive the very same builder object within a user scope. Retrofit builders change in place, so anything one of them sets, such as a base URL or an extra converter, can end up in what the other builds, depending on which comes first. Scheduling should get a builder of its own per user scope, starting from the same factories and the same injected HTTP client, so neither side can affect the other. The main service and anyone else asking for the existing services builder should notice no difference.

The module has two Retrofit.Builder bindings today: the unqualified one, and the one named SERVICES_RETROFIT_BUILDER. Every binding is @UserScope, so Dagger creates the named builder once per user component and hands the same object to each consumer. The scheduler repository asks for it with the same qualifier the main API service uses, and its comment says outright that it is the same one.

That would be harmless for an immutable object, but Retrofit.Builder is not one. Its methods modify the builder and return it, so baseUrl replaces the earlier value and addConverterFactory appends to a list that stays there. Two consumers that each think they are configuring their own builder are really taking turns on one. The outcome then depends on construction order, which in a Dagger graph follows from who is requested first and is not something either consumer controls.

Two examples make the difference concrete. Suppose the main service adds a converter factory X to its builder before the scheduler repository builds. At present the scheduler's builder holds the Gson factory followed by X; with separate builders it holds only the Gson factory. Or suppose the scheduler sets base URL B and builds later, after the main service has set base URL A. At present the scheduler's client is built against A; afterwards it is built against B. Whether either class does exactly this today still has to be checked in their own code, but the wiring allows it, and nothing at the injection site warns about it.

I want a third binding with its own qualifier, SCHEDULER_RETROFIT_BUILDER, and the scheduler repository switched to it. The simplest alternative is to take the scope off the existing named builder, so that every injection gets a fresh one. That breaks the module's rule that every binding is user-scoped, and it changes the behaviour for every other consumer of that qualifier, including any that probably sit in other classes. Copying the shared builder inside the repository's provider is no better: going through a built Retrofit needs a base URL first, and the copy would carry over whatever had already been applied.

The new provider calls providesServicesRetrofitBuilder directly with the injected Gson and OkHttpClient. That function starts from a new Retrofit.Builder() on every call, so the direct call yields a separate object, whereas declaring the existing binding as a parameter would just return the scoped instance. It also keeps the call adapter, the converter and the client defined in one place, so the two builders start out identical and a later change to the common setup reaches both. This is subtle enough that the new function's comment should spell it out.

The OkHttpClient itself stays shared, and I want it that way. Both builders point at the same injected client, so connections and whatever interceptors it carries remain common, and no additional client is created per user. Only the mutable builder is split. The new qualifier needs a string distinct from "RetrofitBuilder", because an equal one would give Dagger two bindings for the same key and fail the build.

The repository provider keeps its parameter names, types and order; only the qualifier on its builder changes, and Dagger picks that up when it regenerates the graph. The generated factory for the main API service passes a builder, headers, the connectivity service and the endpoint, and that provider needs nothing beyond clearer wording in its comment. Several other comments count or describe the builders and would become wrong: the module summary, the qualifier description, the remark that the other scheduler uses neither builder, and the repository's own note. The one real risk is that the scheduler silently depends on something the main service leaves on the shared builder, so its setup is worth reading before merging.

A test can call the two builder providers with one Gson and one OkHttpClient and assert that the results are different objects. It should then set different base URLs on them, build both, and check that each Retrofit reports its own URL while both use the same client as call factory. A component-level test is worth adding too: the scheduler builder should be the same instance when requested twice in one user component, and never the services builder.

@@ -1,10 +1,11 @@
 /*
  * Dagger module for user-scoped networking, login and scheduling. Every binding is @UserScope, so
- * instances live as long as the user component and are rebuilt with a new one. It has two
+ * instances live as long as the user component and are rebuilt with a new one. It has three
  * Retrofit.Builder bindings. The unqualified one gets its own client from
- * createDefaultOkHttpClient, and the SERVICES_RETROFIT_BUILDER one uses the injected OkHttpClient.
- * RalsaRioService and the OnSched repository take the named builder, while the Freemium login
- * repository takes the unqualified one. ServiceCalls feeds LoginManager, and RalsaRioService feeds
+ * createDefaultOkHttpClient, while SERVICES_RETROFIT_BUILDER and SCHEDULER_RETROFIT_BUILDER are
+ * separate builders over the injected OkHttpClient. RalsaRioService takes the services builder, the
+ * OnSched repository takes the scheduler builder, and the Freemium login repository takes the
+ * unqualified one. ServiceCalls feeds LoginManager, and RalsaRioService feeds
  * the chat connector.
  */
 package com.ralsario.android.injection.modules
@@ -53,12 +54,13 @@
 @Module
 object UserServiceModule {
     /**
-     * Qualifier strings for the two scheduler repositories and the named Retrofit builder;
+     * Qualifier strings for the two scheduler repositories and the two named Retrofit builders;
      * injection sites must use these same constants to match.
      */
     const val PESTROUTE_SCHEDULER_REPOSITORY = "PestrouteSchedulerRepository"
     const val ONSCHED_SCHEDULER_REPOSITORY = "OnSchedSchedulerRepository"
     const val SERVICES_RETROFIT_BUILDER = "RetrofitBuilder"
+    const val SCHEDULER_RETROFIT_BUILDER = "SchedulerRetrofitBuilder"
 
     /**
      * ServiceCalls runs on a Volley BaseHttpStack rather than Retrofit, plus account and
@@ -98,6 +100,21 @@
     }
 
     /**
+     * A second builder that starts with the same factories and client as the services one. It is
+     * kept apart so that settings applied for scheduling stay out of the services builder, and the
+     * reverse.
+     *
+     * The provider function is called directly because it returns a new builder each time. Taking
+     * the SERVICES_RETROFIT_BUILDER binding as a parameter would give the shared instance instead.
+     */
+    @UserScope
+    @Provides
+    @Named(SCHEDULER_RETROFIT_BUILDER)
+    internal fun providesSchedulerRetrofitBuilder(gson: Gson, client: OkHttpClient): Retrofit.Builder {
+        return providesServicesRetrofitBuilder(gson, client)
+    }
+
+    /**
      * Creates a new client on each call, separate from the injected OkHttpClient. The timeouts are
      * 1 minute to connect, 1 minute to read and 5 minutes to write, and it retries on connection
      * failure.
@@ -134,7 +151,7 @@
     }
 
     /**
-     * Takes the named builder, whose client is the injected OkHttpClient, together with headers,
+     * Takes the services builder, whose client is the injected OkHttpClient, together with headers,
      * the connectivity service and the endpoint.
      */
     @UserScope
@@ -194,7 +211,7 @@
     }
 
     /**
-     * Built on the RetrofitServiceBuilder from ServiceModule rather than on either
+     * Built on the RetrofitServiceBuilder from ServiceModule rather than on any
      * Retrofit.Builder binding.
      */
     @UserScope
@@ -207,13 +224,14 @@
     }
 
     /**
-     * Uses the named builder, the same one RalsaRioService receives.
+     * Uses the scheduler builder, which shares its client with the one RalsaRioService receives but
+     * is a separate instance, so a base URL or factory set here does not carry over.
      */
     @UserScope
     @Provides
     @Named(ONSCHED_SCHEDULER_REPOSITORY)
     fun providesOnSchedSchedulerRepository(
-        @Named(SERVICES_RETROFIT_BUILDER) retrofitBuilder: Retrofit.Builder,
+        @Named(SCHEDULER_RETROFIT_BUILDER) retrofitBuilder: Retrofit.Builder,
         apiEndpoint: ApiEndpoint
     ): SchedulerRepository<OnschedRequest, OnschedResponse> {
         return OnschedSchedulerRepository(
